The clear-confirmation panel caches its Cancel and Confirm click handlers across recompositions, but the cache only refreshes for some of the values those handlers hold. The Cancel handler is built once and never refreshed. The Confirm handler refreshes only when the recommended flag or the view model changes. If the caller later passes a different selection, dialog or cancel state, the buttons keep acting on the old objects. The dialog may then fail to close, or clear a stale selection. Each handler should follow every value it captures, so the buttons always act on the current state.

The panel body stores two click handlers in remembered slots. The Cancel handler lives in the replace group keyed -1203614541. It reads `rememberedValue()` and builds a `ResetStateAction2` from `this.$onCancel` only when the slot holds `ComposerCompanion.EMPTY`. The comment above it admits the handler is never rebuilt, even when `$onCancel` is a different state on a later call. The Confirm handler in group -1203605217 is rebuilt when `composer.changed(z)` or `composer.changed(favoriteViewModel)` reports a change, or when its slot is empty. Yet the `FavoriteActionTask` it builds also captures `mutableState` (the `$selected` state), `this.$dialogState` and `mutableState2` (the `$onCancel` state), and none of those three are checked.

Every field of this object can differ between calls, because the caller builds a new instance with whatever states it holds at that moment. That breaks down when a parent hoists its states differently, recreates them under a new key, or reopens the panel for another section. The remembered handlers then keep pointing at the first `MutableState` objects they saw. Suppose the first composition passes cancel state A and a later one passes state B. Today, pressing Cancel calls the handler built around A, which probably resets A, while B, the state that really drives the dialog, stays set. The panel cannot be dismissed. The Confirm button fails the same way: it would act on the old selection set and clear the old dialog state. Meanwhile the heading, which reads `mutableState.getValue()` fresh on every pass, shows the count from the new selection. So the user confirms one count and a different set is acted on.

The cause is that each remembered slot is keyed on fewer inputs than its lambda captures. The fix is to key each slot on everything it captures. For Cancel that is `mutableState2`. For Confirm it is `z`, the view model, `mutableState`, the dialog state and `mutableState2`. I keep the existing pattern: `composer.changed(...)` calls joined with bitwise `|`, so every check reads its slot on every pass. The file already notes that a short-circuit would skip a slot read and misalign the remembered values that follow. For the same reason, the new `changed` call in the Cancel group has to come before `rememberedValue()`, and it must run unconditionally on every pass.

I considered dropping `remember` for these handlers and building them fresh on every recomposition. That would work, but each pass would then hand the buttons new lambda instances, and the buttons could not skip. The remembered slots are there precisely to avoid that, and the class header says so. Keying the slots correctly keeps the reuse when nothing changes and fixes only the staleness.

Another option is to read `this.$onCancel` and the others inside the lambdas at click time rather than capturing them. The handler classes take their states as constructor arguments, though, and changing them would reach outside this file. Keying on the captured values is the local fix.

A small structural point: `mutableState2` is currently read inside the Cancel replace group after `rememberedValue()`. I move that read above the `changed` check so the key is known before the slot is consulted. The variable stays visible to the Confirm group below, since it is declared in the method body and not in a nested scope. For symmetry I also pull `this.$dialogState` into a local, so the checked value and the constructor argument are obviously the same object.

Equality here means `MutableState` identity, which `changed` compares with equals. A state object's own `equals` is probably identity. So a value written into the same state never triggers a rebuild. That is correct: the handlers read the state when clicked, so only a swap of the state object matters. The `z` and view model checks keep their present meaning.

Comments need mending in several places. The header says the lambdas are kept so recompositions reuse them, which should now say they are reused until a captured value changes. The class comment should state that each remembered handler is keyed on all the fields it captures. The comment above the Cancel group is now false and must describe the new condition. The comment above the Confirm rebuild should list all five keys.

Take a concrete case: the first pass has `$onCancel` = A and `$dialogState` = D1, and a later pass has `$onCancel` = B and `$dialogState` = D2. Under the present lines, Cancel still targets A, and Confirm keeps the `FavoriteActionTask` built with D1 and A, since neither `z` nor the view model moved. Under the new lines, both `changed` checks for the swapped states return true, so Cancel is rebuilt around B and Confirm around D2 and B. If a later pass repeats the same A and D1 objects, every `changed` check is false and both slots keep their cached handlers, exactly as today.

A test should compose the panel, recompose it with a new `$onCancel` state, click Cancel, and assert that the new state was reset. A second case should swap `$selected` and `$dialogState` and check that Confirm acts on the new pair. A third should recompose with identical arguments and assert that the button lambdas are the same instances as before.

@@ -5,7 +5,8 @@
  * strings are shown, and it is also passed into the confirm action. The fields are set once at
  * construction; invoke receives the column scope, the composer and the change flags, emits the
  * nodes in a fixed order and returns Unit. The cancel and confirm lambdas are kept in remembered
- * slots, so recompositions reuse them.
+ * slots, so recompositions reuse them until one of the values they capture is replaced; then they
+ * are rebuilt so the buttons never act on a stale state.
  */
 package app.item.ui;
 
@@ -49,7 +50,9 @@
 
 /**
  * The composable body is passed in as a three-argument function; the captured values it needs are
- * stored as final fields, because invoke gets only the scope, composer and flags.
+ * stored as final fields, because invoke gets only the scope, composer and flags. A later call may
+ * carry different state objects in these fields, so every remembered lambda is keyed on all the
+ * fields it captures.
  */
 public final class ClearDialogContent implements b4.Function3 {
     public final boolean $recommended;
@@ -151,13 +154,15 @@
             ComposeUpdater.set(composer, ComposeNode.setModifier, modifier3);
             Modifier modifier4 = LayoutWeight.of(1.0f);
             float buttonHeight = 44;
-            // The cancel lambda is built only when its slot holds the empty marker. After that it
-            // is never rebuilt, even if $onCancel is a different state on a later call.
+            // The cancel lambda is built when its slot holds the empty marker, and rebuilt when
+            // $onCancel is a different state than on the last call, so it never resets a state the
+            // caller no longer uses. The changed check runs before the slot read on every pass.
             composer.startReplaceGroup(-1203614541);
+            MutableState mutableState2 = this.$onCancel;
+            boolean zC = composer.changed(mutableState2);
             Object objL = composer.rememberedValue();
             EmptyKey empty = ComposerCompanion.EMPTY;
-            MutableState mutableState2 = this.$onCancel;
-            if (objL == empty) {
+            if (zC || objL == empty) {
                 objL = new ResetStateAction2(mutableState2, 6);
                 composer.updateRememberedValue(objL);
             }
@@ -166,16 +171,21 @@
             UiComponents.SecondaryButton("\u53d6\u6d88", modifier4, buttonHeight, 0.0f, null, null, function03, composer, 1573254, 56);
             Modifier modifier5 = LayoutWeight.of(1.0f);
             composer.startReplaceGroup(-1203605217);
-            // The bitwise | makes both changed checks run every time; a short-circuit would skip a
+            // The bitwise | makes every changed check run every time; a short-circuit would skip a
             // slot read and misalign later remembered values.
             boolean zG = composer.changed(z);
             final FavoriteViewModel favoriteViewModel = this.$onConfirm;
-            boolean zH = zG | composer.changed(favoriteViewModel);
+            MutableState mutableState3 = this.$dialogState;
+            boolean zH = zG
+                    | composer.changed(favoriteViewModel)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState3)
+                    | composer.changed(mutableState2);
             Object objL2 = composer.rememberedValue();
-            // The confirm task is rebuilt when the flag or the view model changes, or when its
-            // slot is empty. It captures the selected set, $dialogState and $onCancel.
+            // The confirm task is rebuilt when its slot is empty or when anything it captures
+            // changes: the flag, the view model, the selected set, $dialogState or $onCancel.
             if (zH || objL2 == empty) {
-                objL2 = new FavoriteActionTask(z, favoriteViewModel, mutableState, this.$dialogState, mutableState2);
+                objL2 = new FavoriteActionTask(z, favoriteViewModel, mutableState, mutableState3, mutableState2);
                 composer.updateRememberedValue(objL2);
             }
             kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objL2;
